When the AI job's output files are downloaded, moving them into the template can leave it half updated or damaged. If a downloaded file is missing it is silently skipped and the step still completes. If a rename fails, the original file has already been deleted. The `_wtptmp` files stay behind after a failed or canceled download.

The template's files should be replaced all together or not at all. A failure should be reported to the listener with a clear message: "Download incomplete, file missing." or "Failed to apply downloaded files.". No temporary or backup files should be left behind when the task ends.

Today downloadAndApply builds one temporary path per output file by appending `_wtptmp` to the target path and hands those paths to Downloader.downloadFiles. On success, moveTempFilesAndResume runs on a pool thread. For each temporary path it checks whether the file exists. If it does, the method deletes the target and calls renameTo, ignoring the result, and it then always goes on to updateText3. On failure, and on either callback when the listener is canceled, the temporary files are never touched.

That gives three concrete weaknesses. First, a temporary file that does not exist is simply skipped, so the template keeps its old file for that output while the others are replaced and the text effects are rewritten anyway; the step reports completion on a mixed template. Second, the target is deleted before the rename, and the rename's boolean is discarded, so a failed rename leaves the target gone entirely and the chain still proceeds. Third, every `_wtptmp` file from a failed or canceled run stays in the resource directory, and a later run writes into the same names.

Take two file outputs with targets a/b.png and a/c.png. Suppose the download reports success but a/c.png_wtptmp is absent. Under the present lines, a/b.png is replaced, a/c.png keeps its old content, updateText3 runs and the component completes. Now suppose both temporary files exist but the rename for c fails. Then a/b.png is new, a/c.png has been deleted, and the component still completes. Neither case is visible to the listener.

What I want is a single commit step that either puts every downloaded file in place or leaves every target as it was, and that reports failure through notifyError like every other step of runServerTask. The listener contract stays the same: onError on failure, proceed through onComplete on success. Only the two new failure messages are something a caller would notice.

The first check happens before anything is moved. If any temporary path does not exist, nothing is renamed, all temporary files are deleted, and the listener gets "Download incomplete, file missing.". Checking up front is cheaper and simpler than discovering the gap halfway through and rolling back.

For the move itself I keep a backup of each existing target instead of deleting it. Each target is renamed to the same path with `_wtpbak` appended, and then the temporary file is renamed onto the target. If either rename fails, everything committed so far is undone. The loop walks back through the committed targets in reverse. For each one it deletes the new file and renames the backup back where a backup exists. Where there was no original, deleting the new file restores the earlier state of having no file. The target whose rename just failed gets its own backup restored first. Once every file is in place, the backups are deleted.

I considered copying the originals aside instead of renaming them. Copying costs time and space for media files. Renaming within the same directory, which is what the temporary files already rely on, is cheap and keeps everything on one filesystem. I also considered keeping the backups until the text rewrite finishes, so a text failure could roll the files back too. That would reach into updateText3, whose documented behaviour is that earlier rewrites stay, so I keep the scope to the file step.

A backup left by an interrupted earlier run needs care, because blindly deleting it could destroy the only copy of an original. If the target exists next to such a backup, the backup is stale and is deleted. If the target is missing, the backup is the original, and it is renamed back onto the target before the normal backup-and-replace proceeds. Stale temporary files get the same treatment at the start of downloadAndApply: they are deleted before the download begins, so leftovers from a previous run can never pass the existence check for this run. This probably also keeps the downloader from tripping over a pre-existing file, though that still has to be checked.

Cleanup of temporary files now happens on every exit path of the download. In onSuccess with a canceled listener they are deleted before abort. In onFailure they are deleted both on the canceled branch and before the network error is reported, after Downloader.removeTask(tag). Deleting after removeTask matters because the task may otherwise still be writing. moveTempFilesAndResume also checks for cancellation before moving anything, since time passes while it waits for a pool thread. If the run was canceled, it deletes the temporary files and aborts without touching the template. Before this, the cancellation was only noticed in updateText3, after the files had already been swapped.

The suffix literal appears in the path building and in the substring that maps a temporary path back to its target. I pull it into a constant so the two cannot drift, and add a second constant for the backup suffix. The mapping itself stays the same: it strips from the last occurrence of the suffix. The comment in downloadAndApply that says the existing file stays in place until the download succeeds is still true, but I extend it to describe the backup, and the class header gets a sentence about the all-or-nothing replacement.

File deletion failures during cleanup are logged with debugDefault and not treated as errors. A leftover temporary file is harmless now that every run deletes stale ones first, and turning cleanup into a new failure mode would only mask the real error. I add no new statistics events. The existing download failure event is unchanged, and the new failure paths report only through notifyError, so nothing that the statistics backend may depend on shifts.

Replaying the examples under the new lines: with a/c.png_wtptmp missing, neither target is touched, a/b.png_wtptmp is deleted, and the listener gets "Download incomplete, file missing.". With the rename for c failing, a/c.png is first moved to a/c.png_wtpbak and the failed rename is undone by moving it back. Then a/b.png is deleted and a/b.png_wtpbak renamed to a/b.png, the remaining temporary file is deleted, and the listener gets "Failed to apply downloaded files.". With both files present and both renames working, both targets are replaced, both backups are removed and updateText3 runs exactly as before.

A test should pin down all of these with files in a temporary directory. It needs one case where a temporary file is missing (no target changes, no temporary files left, one onError). It needs one where a target is new rather than replaced, so rollback deletes it. It needs one with a stale backup next to a missing target, where the original must come back. It also needs a canceled listener at the success callback, where the template stays untouched and the temporary files are gone. The happy path must still call proceed exactly once.

@@ -6,7 +6,9 @@
  * finished, then download files and rewrite text effects. The listener field is shared state: it
  * is set when the task starts and cleared by notifyError, onComplete and abort, and onValueChanged
  * forwards progress only while it is set. A timer started on the main thread feeds onValueChanged;
- * downloading reports 98, and onComplete cancels the timer.
+ * downloading reports 98, and onComplete cancels the timer. Downloaded files replace the
+ * template's files all together or not at all, and temporary and backup files are cleaned up on
+ * every way the download step can end.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -53,6 +55,11 @@
 
 public class InputServerHandler<T extends BaseInputComponent<?>> extends ChainHandler<T> implements IntValueAnimator.ValueListener {
 
+    // Suffix of the file a download is written into beside its target.
+    private static final String TEMP_SUFFIX = "_wtptmp";
+    // Suffix of the copy an existing target is moved to while the new files are put in place.
+    private static final String BACKUP_SUFFIX = "_wtpbak";
+
     public Context appContext;
     public ServerAPIService serverApi;
     public String resDir;//模板资源目录
@@ -374,24 +381,34 @@
         for (String path : newPath) {
             // Each file is downloaded beside its target under a suffixed name, so a/b.png is
             // fetched into a/b.png_wtptmp and the existing file stays in place until the download
-            // succeeds.
-            tempPath.add(path + "_wtptmp");
-        }
+            // succeeds; it is then kept as a backup until every new file is in place.
+            tempPath.add(path + TEMP_SUFFIX);
+        }
+        // Leftovers from an earlier interrupted run must not be taken for this run's result.
+        deleteFiles(tempPath);
         Downloader.downloadFiles(token, oldUrl, tempPath, new DownloadCallback() {
             private void moveTempFilesAndResume(List<String> tempPath, List<InputBean.ServerOutputCfg.Param> textParams, T comp, ComponentListener listener) {
-                for (String path : tempPath) {
-                    File fromFile = new File(path);
-                    // Stripping from the last occurrence of the suffix turns each temporary path
-                    // back into its target path.
-                    File toFile = new File(path.substring(0, path.lastIndexOf("_wtptmp")));
-                    if(fromFile.exists()) {
-                        // An existing target is deleted before the temporary file is renamed onto
-                        // it.
-                        if(toFile.exists()) {
-                            toFile.delete();
-                        }
-                        fromFile.renameTo(toFile);
-                    }
+                // The task may have been canceled while waiting for the pool thread; the template
+                // is then left untouched.
+                if (listener.isCanceled()) {
+                    deleteFiles(tempPath);
+                    abort();
+                    LogFacade.info("InputServerHandler", "moveTempFiles() listener is canceled! ");
+                    return;
+                }
+                // Every downloaded file must be present before any target is replaced.
+                String missing = findMissingFile(tempPath);
+                if (missing != null) {
+                    LogFacade.debugDefault("InputServerHandler", "moveTempFiles() file not exist " + missing);
+                    deleteFiles(tempPath);
+                    notifyError("Download incomplete, file missing.", comp, listener);
+                    return;
+                }
+                if (!commitTempFiles(tempPath)) {
+                    // The targets have already been restored; only the unused downloads remain.
+                    deleteFiles(tempPath);
+                    notifyError("Failed to apply downloaded files.", comp, listener);
+                    return;
                 }
                 // Text effects are rewritten only after every downloaded file has been moved into
                 // place.
@@ -400,6 +417,7 @@
 
             public void onSuccess(Object tag, DownloadResult result) {
                 if (listener.isCanceled()) {
+                    deleteFiles(tempPath);
                     abort();
                     LogFacade.info("InputServerHandler", "downloadAndCacheFile() success, but listener is canceled! ");
                     return;
@@ -414,12 +432,16 @@
 
             public void onFailure(Object tag, DownloadResult result) {
                 if (listener.isCanceled()) {
+                    Downloader.removeTask(tag);
+                    deleteFiles(tempPath);
                     abort();
                     LogFacade.info("InputServerHandler", "downloadAndCacheFile() failed and listener is canceled! ");
                     return;
                 }
-                // The failed download task is removed before the error is reported.
+                // The failed download task is removed and its partial files are deleted before the
+                // error is reported.
                 Downloader.removeTask(tag);
+                deleteFiles(tempPath);
                 LogFacade.debugDefault("InputServerHandler", "downloadAndCacheFile() failed. " + result.error.getMessage());
                 notifyError("Network error, download failed.", comp, listener);
                 // The statistics event is named after the exception's class, for example network_
@@ -449,6 +471,97 @@
                 DownloadCallback.super.onSubscribe(tag, disposable);
             }
         });
+    }
+
+    /**
+     * Deletes each existing file in the list. A file that cannot be deleted is only logged, since
+     * every run clears its temporary files again before downloading.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogFacade.debugDefault("InputServerHandler", "deleteFiles() can not delete " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path in the list that does not exist, or null when all of them do.
+     */
+    private static String findMissingFile(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every temporary file onto its target as one step. Each existing target is first
+     * renamed to a backup beside it; if any rename fails, the targets already replaced are
+     * restored and false is returned, so the template keeps either all old or all new files. The
+     * backups are deleted once every file is in place.
+     */
+    private boolean commitTempFiles(List<String> tempPath) {
+        List<File> committed = new ArrayList<>();
+        List<File> backups = new ArrayList<>();
+        for (String path : tempPath) {
+            File fromFile = new File(path);
+            // Stripping from the last occurrence of the suffix turns each temporary path back into
+            // its target path.
+            File toFile = new File(path.substring(0, path.lastIndexOf(TEMP_SUFFIX)));
+            File backupFile = new File(toFile.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                // A backup left by an interrupted run is stale when the target exists, and is the
+                // only copy of the original when it does not.
+                if (toFile.exists()) {
+                    backupFile.delete();
+                } else {
+                    backupFile.renameTo(toFile);
+                }
+            }
+            if (toFile.exists() && !toFile.renameTo(backupFile)) {
+                LogFacade.debugDefault("InputServerHandler", "commitTempFiles() can not back up " + toFile.getPath());
+                rollbackTempFiles(committed, backups);
+                return false;
+            }
+            if (!fromFile.renameTo(toFile)) {
+                LogFacade.debugDefault("InputServerHandler", "commitTempFiles() can not move " + path);
+                if (backupFile.exists() && !backupFile.renameTo(toFile)) {
+                    LogFacade.debugDefault("InputServerHandler", "commitTempFiles() can not restore " + toFile.getPath());
+                }
+                rollbackTempFiles(committed, backups);
+                return false;
+            }
+            committed.add(toFile);
+            // A target that did not exist before has no backup; rollback then just deletes it.
+            backups.add(backupFile);
+        }
+        for (File backup : backups) {
+            if (backup.exists() && !backup.delete()) {
+                LogFacade.debugDefault("InputServerHandler", "commitTempFiles() can not delete " + backup.getPath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the replaced targets in reverse order: the new file is deleted and the backup, when
+     * there is one, is moved back onto the target.
+     */
+    private void rollbackTempFiles(List<File> committed, List<File> backups) {
+        for (int i = committed.size() - 1; i >= 0; i--) {
+            File target = committed.get(i);
+            File backup = backups.get(i);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (backup.exists() && !backup.renameTo(target)) {
+                LogFacade.debugDefault("InputServerHandler", "rollbackTempFiles() can not restore " + target.getPath());
+            }
+        }
     }
 
     private void stopTimerOnCancel() {
